The list reads in the base data-access class always sort by a column called id. An entity keyed by some other column cannot use them as they stand, so its subclass has to override them and repeat the query and the error handling just to change one name. Let a subclass state once, when it is constructed, which column its rows are sorted by, and have both list reads follow it. Subclasses should also be able to start their own queries in that order, and callers should be able to fetch just the first row in it, from either end. Anything that states no column must keep sorting by id.

Both list reads build their query from the same literal. getAll calls orderBy with "id" and false, getAllAscending calls it with "id" and true, and nothing in the class lets a subclass alter that name. The direction is the only thing that distinguishes the two, yet the column is what really varies from one entity to another. The comment on getAll already admits this, since it says that BusinessDao overrides the method because its rows are keyed by fake_id.

That is not a lone exception. AttachmentDao has its own getAll that orders by attachment_id, and BusinessDao has its own getAllAscending as well. Each such override has to restate a whole query in order to swap one string, and probably the catch block with its empty-list fallback too. If one direction is overridden and the other forgotten, the inherited one still asks for id, and that shows up only when somebody calls it.

The sort column is a fixed property of the entity, so I want it fixed at construction. The constructor already receives the entity class, which is the other per-entity fact this class needs, so a second constructor taking a column name sits naturally beside it. The existing two-argument constructor stays and hands over the default, "id". Subclasses that pass a context and a class keep compiling and keep their present order.

I considered passing a column name to getAll itself. That pushes knowledge of the key column out to every screen that wants a list, and two callers could disagree about it. An overridable method returning the column name would also work, but it needs a method body in each subclass for something that is a plain constant. A constructor argument kept in a final field is shorter and cannot change between two reads on the same instance.

Working the column out from the entity class is tempting, because ORMLite knows which field is the id. I leave that alone. It would silently alter the order for any entity whose declared id is not the column named id, and the current contract is the literal name. An explicit choice leaves every existing subclass where it is and makes a different order visible in the subclass that asks for it.

With the column held in one place, the two list reads can share one protected starting point that returns a QueryBuilder already ordered by it. I make it protected rather than private because getDao exists precisely for queries this class does not offer, and such a query may want a filter while keeping the usual order. It needs one import from the ORMLite statement package, the library this class already wraps.

The single-row read has a related gap. The comment on getFirstElement says no ORDER BY is set and the database decides which row comes first, so a caller who wants the newest or the oldest row has to load the whole list and take one end of it. I add getFirstSorted with a direction flag. getFirstElement keeps its unordered query, because its callers may have settled on whatever row it returns today; its comment only gains a pointer to the ordered version.

Take a table with id values 1, 2 and 3 and a subclass that names no column. At present getAll gives 3, 2, 1 and getAllAscending gives 1, 2, 3. Afterwards the field holds "id", the same two orderBy calls are made with the same flags, and both results are identical. The new single-row read returns the row with id 3 for false and the row with id 1 for true.

Now take rows whose attachment_id values are 3, 7 and 5, in an entity with no id column. The present getAll asks for a column that does not exist, so it cannot return those rows. A subclass that passes "attachment_id" to the new constructor gets 7, 5, 3 from getAll and 3, 5, 7 from getAllAscending without overriding either. The single-row read yields 7 or 3 depending on the flag.

Failures need some care. The list reads keep their catch blocks, so an SQLException still prints its trace and yields an empty list, while the new single-row read prints and returns null as the class description promises. A misspelt column is different: ORMLite probably rejects it with an unchecked exception while the query is being built, which those catches do not cover. I let that through, because it is a programming mistake and an empty list would hide it. The constructor comment says that a wrong name is noticed only when a sorted read runs.

The dao field can be left null when DBHelper fails to supply one, and the shared starting point dereferences it just as the two list reads do now, so that case neither improves nor worsens. The column is assigned before the try block, so it is set whatever happens there. Rows that share a value in the sort column have no defined order among themselves. That hardly matters for a key but could for another column, and I add no second sort key.

Tests should pin down the default first: a subclass using the two-argument constructor gets descending ids from getAll and ascending ids from getAllAscending. Next comes a subclass with a differently named key, checked in both directions and through the single-row read, with rows inserted out of key order so that insertion order cannot pass by luck. An empty table should give an empty list and null. BusinessDao and AttachmentDao can keep their overrides for now; whether those can be dropped in favour of the new constructor still has to be checked in each class.

@@ -2,13 +2,15 @@
  * Wraps one ORMLite Dao, fetched for a given entity class from the shared DBHelper singleton. Each
  * method catches SQLException, prints its stack trace and returns a fallback instead: -1 for
  * writes, null for single-row reads and an empty list for list reads. Subclasses use getDao for
- * queries this class does not offer.
+ * queries this class does not offer. Sorted reads follow one column per instance: id, unless the
+ * subclass names another one in its constructor.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -21,7 +23,30 @@
      */
     private Dao<T, ID> dao;
 
+    /**
+     * Used when a subclass does not name a sort column.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "id";
+
+    /**
+     * The column every sorted read of this instance orders by. This is the database column name,
+     * which can differ from the name of the Java field.
+     */
+    private final String sortColumn;
+
+    /**
+     * Sorts by the id column.
+     */
     protected BaseDao(Context context, Class<T> clazz) {
+        this(context, clazz, DEFAULT_SORT_COLUMN);
+    }
+
+    /**
+     * For entities whose rows are keyed by a column other than id. A wrong column name is not
+     * noticed here, only when a sorted read runs.
+     */
+    protected BaseDao(Context context, Class<T> clazz, String sortColumn) {
+        this.sortColumn = sortColumn;
         try {
             dao = DBHelper.getInstance(context).getDao(clazz);
         } catch (SQLException e) {
@@ -31,6 +56,14 @@
 
     protected Dao<T, ID> getDao() {
         return dao;
+    }
+
+    /**
+     * Starts a query that is already ordered by the sort column. Subclasses can add conditions to
+     * it and keep the same order as getAll and getAllAscending.
+     */
+    protected QueryBuilder<T, ID> sortedBuilder(boolean ascending) {
+        return dao.queryBuilder().orderBy(sortColumn, ascending);
     }
 
     /**
@@ -80,24 +113,14 @@
     }
 
     /**
-     * Sorts by the id column in descending order. BusinessDao overrides this method because its
-     * rows are keyed by fake_id.
+     * Sorts by the sort column in descending order. That is the id column unless the constructor
+     * was given another one. BusinessDao overrides this method because its rows are keyed by
+     * fake_id.
      */
     public List<T> getAll() {
         List<T> ret = null;
         try {
-            ret = dao.queryBuilder().orderBy("id", false).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            ret = Collections.emptyList();
-        }
-        return ret;
-    }
-
-    public List<T> getAllAscending() {
-        List<T> ret = null;
-        try {
-            ret = dao.queryBuilder().orderBy("id", true).query();
+            ret = sortedBuilder(false).query();
         } catch (SQLException e) {
             e.printStackTrace();
             ret = Collections.emptyList();
@@ -106,8 +129,38 @@
     }
 
     /**
-     * No ORDER BY is set, so the database decides which row comes first. Returns null when the
-     * table is empty.
+     * Sorts by the same column as getAll, in ascending order.
+     */
+    public List<T> getAllAscending() {
+        List<T> ret = null;
+        try {
+            ret = sortedBuilder(true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ret = Collections.emptyList();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the row that comes first in the order of the sort column: the one getAllAscending
+     * starts with when ascending is true, the one getAll starts with otherwise. Returns null when
+     * the table is empty.
+     */
+    public T getFirstSorted(boolean ascending) {
+        T t = null;
+        try {
+            t = sortedBuilder(ascending).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return t;
+    }
+
+    /**
+     * No ORDER BY is set, so the database decides which row comes first. Use getFirstSorted when
+     * the order matters. Returns null when the table is empty.
      */
     public T getFirstElement() {
         T t = null;
